The friends tab misreports connection trouble. If the chat client cannot start, the tab retries indefinitely, but the friends and requests lists keep their initial empty value, so the user never learns that anything is wrong. Conversely, requests that are already loaded are reported as loading or failed whenever the connection is being re-established or lost. Both lists should report an error once startup keeps failing after the immediate first retry, and drop it when the client starts. Lists loaded earlier must survive a failed startup, and loaded requests should stay in their normal state whatever the connection does.

Both lists depend on `buildSharedFlow()`, which calls `ChatManager.initClientDefault()` and retries on every exception. The `retryWhen` block discards the cause, waits and returns true, so a failure leaves no trace outside the flow. Meanwhile `friendsState` and `requestsState` hold `ChannelsResult(emptyList())`, the value they were created with. A user whose client cannot start therefore gets the same value as one whose client is about to start in a moment.

The requests list has the opposite problem once the client is running. The `when` that computes its state looks at the connection first, so `LoadState.LOADING` and `LoadState.ERROR` win even when `items` is not empty. A short reconnect is enough to turn a filled list into a loading one, although nothing about the requests has changed. The friends list does not behave like this, because its collector passes on the load state that came with the result.

Both faults have the same root: the states in the two holders do not match what the tab knows about its lists. Startup trouble is known and not reported, while connection trouble is reported over data that is already there. I treat them as one fix, with the rule that connection trouble is worth showing exactly when there is nothing better to show.

For startup, the natural place to report is the `retryWhen` block, since it is the only code that sees each failed attempt. I give `buildSharedFlow` the holder it is waiting for, so each collector reports into its own list. A `catch` further downstream would not help, because the predicate always returns true and ordinary failures never leave the retry. Limiting the number of retries would let an error escape, but the tab would then no longer recover by itself, which is worse than the present behaviour.

The `attempt` counter starts at zero and the delay is `attempt * 1000`, so the first failure is followed by a retry with no wait. Reporting that one would make the error flash for a hiccup that the next try may well fix. I report only when `attempt > 0`, meaning that the immediate retry has failed too. From then on the waits are one second, two seconds and so on up to 10 seconds, long enough for the user to need an explanation. The delays themselves stay as they are.

A holder may already contain real data when startup fails. Its value belongs to the fragment, while the collectors are launched in `onViewCreated`, so a second view can begin waiting for the client with a list that was filled for the first one. Overwriting that list with an empty error would lose something useful. The failure must therefore replace only the initial value, and I need a reliable way to recognise that value.

I do this by identity. Two properties hold the results for "not started" and "start failed", the holders begin with the first, and the helpers compare with `===`. Comparing by content would confuse the initial value with an empty list that was really loaded, if `ChannelsResult` has structural equality, which it probably does. A separate boolean per list would also work, but it would be another piece of state to keep in step with the holder. The two properties have to be declared before the holders, because Kotlin initialises properties in order.

When the client finally starts, the error must not linger until the first result arrives, since I cannot assume that `friendsFlow` or `requestsFlow` emits at once. An `onEach` after `retryWhen` puts the initial value back if the holder still contains the failure result, and otherwise does nothing. Its position matters: it sits downstream of the retry, so it runs only for a successful start, and before the collector body takes over. I return to the initial value and not to `LoadState.LOADING`, because a flow that stays silent would otherwise leave the list loading with no end.

For the requests state, one new first branch is enough: if `items` is not empty, the state is `LoadState.NONE`. The remaining branches keep their order, so an empty list during a reconnect is still `LOADING`, an empty list offline is still `ERROR`, and a connected empty result is still `EMPTY`. A null result becomes an empty `items`, so it also falls through to the connection checks and ends as `NONE` when connected, as it does today. The comment above the `when` says that connection state wins over data, so it has to be rewritten.

Take three loaded requests and a connection that goes to `Connecting`. Today `status` is `LOADING`, the first branch matches, and the holder gets three items with `LOADING`. With the new branch it gets the same three items with `NONE`. Now take a client that fails to start twice and then succeeds. Today the holder keeps its initial value throughout. Afterwards the first failure (`attempt` 0) changes nothing, the second (`attempt` 1) publishes an empty list with `ERROR` for the one-second wait, and the successful start puts the initial value back.

Threading needs no extra care as far as I can tell. The `retryWhen` predicate and `onEach` run in the context of the collector, and that collector already assigns `value` on the same holders. No `flowOn` sits between them. Callers are not affected either: `HomeActivity` creates the tab with `HomeFriendsTab()`, and the constructor does not change.

Tests should pin down four things. One failure followed by success never publishes `ERROR`, while two failures publish it and the start clears it. A holder that already contains a mirrored result keeps that very object through repeated failures. Non-empty requests yield `NONE` for connecting, offline and connected alike. Finally, empty requests still give `LOADING`, `ERROR` and `EMPTY` respectively. I still have to check on a device how the screen draws an empty list with `ERROR`; since the requests list can already produce that combination when offline, it is probably handled.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends tab, with friend chats, chat requests and request counts, by feeding three
  * LiveData holders into a composable screen. Once the view exists, it waits for the chat client to
- * start, retrying until it succeeds. It then mirrors the friends flow, and the requests flow
+ * start, retrying until it succeeds and marking lists that were never loaded as failed while the
+ * retries keep failing. It then mirrors the friends flow, and the requests flow
  * merged with connection state, into those holders, while badge updates drive the counts. A second
  * path reveals a blurred chat through an ad. The screen stores the chosen item, a billing result
  * offers the ad sheet, and the ad manager later polls the waiting flag and reports the dismissal
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
 
@@ -65,12 +67,22 @@
     private val inboxChatsViewModel by lazy { getViewModel(InboxChatsViewModel::class.java, true) }
     private var chatsJob: Job? = null
     /**
+     * What both lists hold until a result has been mirrored. It is compared by identity, so an
+     * empty list that was really loaded is never mistaken for it.
+     */
+    private val notStarted = ChannelsResult(emptyList())
+    /**
+     * Takes the place of notStarted while the chat client keeps failing to start. It is compared
+     * by identity too.
+     */
+    private val startFailed = ChannelsResult(emptyList(), LoadState.ERROR)
+    /**
      * Each list starts empty, so the screen can render an empty result before the chat client is
      * ready. The composable reads these through the read-only LiveData views below.
      */
-    private val friendsState = MutableLiveData(ChannelsResult(emptyList()))
+    private val friendsState = MutableLiveData(notStarted)
     private val friends: LiveData<ChannelsResult> = friendsState
-    private val requestsState = MutableLiveData(ChannelsResult(emptyList()))
+    private val requestsState = MutableLiveData(notStarted)
     private val requests: LiveData<ChannelsResult> = requestsState
     /**
      * All three counts start at zero and change only through updateCounts, when a matching badge
@@ -128,8 +140,9 @@
         launch {
             // The client flow retries until initialization succeeds, and take(1) means this block
             // runs once, after the first success. Search input is observed before the friends
-            // flow, whose collection then suspends for as long as the scope lives.
-            buildSharedFlow().take(1).collectLatest {
+            // flow, whose collection then suspends for as long as the scope lives. Until the
+            // first success, repeated failures are reported in the holder passed here.
+            buildSharedFlow(friendsState).take(1).collectLatest {
                 inboxChatsViewModel.observeSearchInput(viewLifecycleOwner)
                 inboxChatsViewModel.friendsFlow.collectLatest {
                     // A null result becomes an empty list, but its load state is passed through
@@ -139,17 +152,19 @@
             }
         }
         launch {
-            buildSharedFlow().take(1).collectLatest {
+            buildSharedFlow(requestsState).take(1).collectLatest {
                 combine(
                     connectionStatus(),
                     inboxChatsViewModel.requestsFlow,
                 ) { status, result ->
                     val items = result.result ?: emptyList()
-                    // Connection state wins over data. While the client is connecting, the state
-                    // is LOADING even if requests are present. When it is connected and the result
-                    // is an empty list, the state is EMPTY. A null result gives an empty list with
-                    // state NONE, not EMPTY.
+                    // Loaded requests win over connection state, so a reconnect or a lost
+                    // connection does not turn a filled list into a loading or failed one. Without
+                    // requests, the connection state comes first. When the client is connected and
+                    // the result is an empty list, the state is EMPTY. A null result then gives an
+                    // empty list with state NONE, not EMPTY.
                     val state = when {
+                        items.isNotEmpty() -> LoadState.NONE
                         status == LoadState.LOADING -> LoadState.LOADING
                         status == LoadState.ERROR -> LoadState.ERROR
                         result.result?.isEmpty() == true -> LoadState.EMPTY
@@ -186,10 +201,34 @@
         }
     }
 
-    /** Emits the chat client, retrying with a delay that grows per attempt up to 10 seconds. */
-    private fun buildSharedFlow(): Flow<ChatClient> =
+    /**
+     * Emits the chat client, retrying with a delay that grows per attempt up to 10 seconds. While
+     * the retries keep failing, the target list is marked as failed. The mark is taken back as soon
+     * as the client has started.
+     */
+    private fun buildSharedFlow(target: MutableLiveData<ChannelsResult>): Flow<ChatClient> =
         flow { emit(ChatManager.initClientDefault()) }
-            .retryWhen { _, attempt -> delay((attempt * 1000).coerceAtMost(10_000)); true }
+            .retryWhen { _, attempt ->
+                // The first failure (attempt 0) is retried without a delay, so it is not worth
+                // showing. Later ones are followed by a wait the user should understand.
+                if (attempt > 0) reportStartFailure(target)
+                delay((attempt * 1000).coerceAtMost(10_000))
+                true
+            }
+            .onEach { clearStartFailure(target) }
+
+    /**
+     * Marks a list as failed, but only if nothing has been mirrored into it yet. The holders
+     * outlive the view, so a list loaded for an earlier view is kept.
+     */
+    private fun reportStartFailure(target: MutableLiveData<ChannelsResult>) {
+        if (target.value === notStarted) target.value = startFailed
+    }
+
+    /** Puts the initial value back, so the error does not linger until the first result. */
+    private fun clearStartFailure(target: MutableLiveData<ChannelsResult>) {
+        if (target.value === startFailed) target.value = notStarted
+    }
 
     /** The chat client's connection as a load state: connecting loads, offline fails. */
     private fun connectionStatus(): Flow<LoadState> =
